The listing tests prove too little once more than one entry is involved. Only one client is ever registered, so a framework that dropped every client on a single unregister would still pass. A plug-in list that repeats one record passes as well, and a list shorter than its count is not reported clearly. We want coverage for several clients at once, for registering again after leaving, and for clients surviving failed requests. Listings should be checked for completeness and repeats. A failing test must not leave its clients behind in the shared framework.

The client test registers one client, checks that its WWN appears in the list, sends the WWN back with type 258 and checks that it is gone. Each step is sound, but together they only describe a framework with one client of interest. Removal is the weak spot: the sole check after type 258 is that the list does not contain that WWN, and an empty list satisfies it just as well as a correct one.

Take a framework that clears its whole client table on any unregister. Under the present lines the client is registered, found, unregistered and then absent, so the test passes. With two clients registered under the ints 1 and 2, unregistering the first has to leave the second listed exactly once. The faulty framework gives a frequency of 0 there and the test fails. That is the central case I want pinned down.

The two clients need addresses that cannot coincide. The existing check says that the int at offset 40 comes back as the middle field of the new WWN, since an int of 1 yields a prefix ending in ":1:". Giving the second client the int 2 should therefore yield ":2:", so the two strings differ whatever the last field holds. I deliberately do not register two clients with the same int, because nothing here says what the framework promises in that case, and a test should not invent a rule.

I count occurrences rather than ask whether the list contains a WWN. A containment check accepts a client that is listed twice, which would be a real defect for anything that walks the list. Collections.frequency gives the count directly and reads well inside assertEquals. I do not compare the whole list with an earlier one, because the shared framework may have clients of its own, and their coming and going is not what these tests are about.

Building the 512-byte block by hand was fine for one client, but with several tests needing it the block belongs in one helper. The helper takes the int and the name, copies as many bytes as the name has instead of a fixed 11, and sends type 257. It also keeps the prefix assertion, now built from the int it was given. Every registration is therefore checked the way the single one is today, and no check is lost in the move.

Cleaning up matters more once tests hold several clients. At present, if the assertion between registering and unregistering fails, type 258 is never sent and the client stays in a framework that all tests share. I record each WWN as soon as the reply arrives, before the prefix is checked, and unregister whatever remains after each test. JUnit by default creates a fresh instance for every test method, so an instance field holds only the clients of the current test.

An explicit unregister takes the WWN off that record before it sends the request. The cleanup then does not send it a second time, which I avoid because the framework's answer to an unknown WWN is not established here. The record holds byte arrays, and List.remove compares arrays by identity; that is right here, since the tests pass back the same array that the registration returned. I considered a try and finally in each test, but with two clients it would nest and hide the steps that matter.

The plug-in test has a matching gap. It walks the list, sends back the first 8 bytes of each record and expects the identical record in return. If a list with a count of 2 holds the same valid record twice, both lookups succeed and the count satisfies the minimum of 2, so the test passes although one plug-in is missing. Collecting the 8-byte keys in a set makes the second occurrence fail, with the key in the message. Byte arrays do not compare by content in a set, so I store their Arrays.toString form.

Both listings also trust the count without comparing it to the size of the reply. For plug-ins, Arrays.copyOfRange pads with zeros when the end lies beyond the array. A reply of 500 bytes that claims 2 records yields a second record made of 16 real bytes and 464 zeros, and any failure then surfaces in the lookup, far from its cause. With a length check, 500 is compared with the 964 bytes that 2 records of 480 need, and the test stops there with the count and the reply's length in the message.

I put that check in a single splitter used for both record sizes. It reads the count, requires it to be non-negative and the reply to be long enough, and then copies out each record. For clients the WWN still sits 12 bytes into the record, so record 1 is still read from byte 528 of the reply, only now by way of a copy that starts at 516. I ask for at least the needed length, not an exact one, because trailing bytes would not contradict anything the tests rely on today.

Registering again after unregistering deserves a case of its own. A framework could remove the client from the list yet keep some trace that spoils the next registration with the same int. The test registers, unregisters, registers again with the same int and name, and expects the new WWN exactly once. I do not require the second WWN to differ from the first, since reusing an address that has been given up may well be legitimate.

The protocol error test already shows that a good request succeeds after two failed ones, using the version request. That says nothing about state held inside the framework. Registering a client before the failures and finding it once afterwards covers a framework that answers correctly but loses its clients on the way. The two error checks and the final version check stay as they are, and the cleanup takes care of the client.

All of this probably holds for the framework as it stands, because each new expectation extends one that the tests already make, but it still has to be confirmed by running them. The request types, record sizes and offsets are the ones in use now, so nothing about the protocol is reinterpreted. The two record sizes become named constants, since each is now passed to the shared splitter and a bare number there would say little.

@@ -20,8 +20,12 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +39,17 @@
 	 */
 	private static final String CLIENT = FrameworkUtilities.getLocalHostAddress() + ":0:0";
 
+	/** Bytes per record in the client list. */
+	private static final int CLIENT_RECORD = 512;
+
+	/** Bytes per record in the plug-in list. */
+	private static final int PLUGIN_RECORD = 480;
+
+	/**
+	 * WWNs the current test has registered and not yet unregistered.
+	 */
+	private final List<byte[]> registered = new ArrayList<byte[]>();
+
 	@BeforeAll
 	static void startFramework() throws Exception
 	{
@@ -59,48 +74,117 @@
 		return packet;
 	}
 
+	/**
+	 * Splits a counted reply into its records, and fails the test if the reply is too short to hold
+	 * as many as it counts.
+	 */
+	private static List<byte[]> records(byte[] list, int size)
+	{
+		int count = NetworkToJavaConverter.byteArrayToInt(list);
+		assertTrue(count >= 0 && list.length >= 4 + count * size,
+			count + " records in " + list.length + " bytes");
+		List<byte[]> records = new ArrayList<byte[]>();
+		for (int i = 0; i < count; i++)
+			records.add(Arrays.copyOfRange(list, 4 + i * size, 4 + (i + 1) * size));
+		return records;
+	}
+
 	private static List<String> clientWWNs() throws Exception
 	{
-		byte[] list = call(260, null).getDatabuffer();
 		List<String> wwns = new ArrayList<String>();
-		// The count is the reply's first 4 bytes; record i starts at 4 + i * 512, and its WWN sits
-		// 12 bytes in, e.g. record 1 at 528.
-		for (int i = 0; i < NetworkToJavaConverter.byteArrayToInt(list); i++)
-			wwns.add(NetworkPacket.convertByteArrayToWWNString(list, 4 + i * 512 + 12));
+		// The WWN sits 12 bytes into each record, e.g. that of record 1 at byte 528 of the reply.
+		for (byte[] record : records(call(260, null).getDatabuffer(), CLIENT_RECORD))
+			wwns.add(NetworkPacket.convertByteArrayToWWNString(record, 12));
 		return wwns;
 	}
 
+	/**
+	 * Registers a client and returns its new WWN, which must carry the given id as middle field.
+	 */
+	private byte[] register(int id, String name) throws Exception
+	{
+		// A 512-byte block holding the id at offset 40 and the name from offset 44; the reply
+		// buffer is the new WWN.
+		byte[] info = new byte[512];
+		NetworkToJavaConverter.intToByteArray(id, info, 40);
+		byte[] text = name.getBytes();
+		System.arraycopy(text, 0, info, 44, text.length);
+		byte[] wwn = call(257, info).getDatabuffer();
+		registered.add(wwn);
+		String client = NetworkPacket.convertByteArrayToWWNString(wwn);
+		assertTrue(client.startsWith(FrameworkUtilities.getLocalHostAddress() + ":" + id + ":"), client);
+		return wwn;
+	}
+
+	private void unregister(byte[] wwn) throws Exception
+	{
+		registered.remove(wwn);
+		call(258, wwn);
+	}
+
+	/**
+	 * The framework is shared, so no client may outlive its test, even a failed one.
+	 */
+	@AfterEach
+	void unregisterRemainingClients() throws Exception
+	{
+		for (byte[] wwn : registered)
+			call(258, wwn);
+	}
+
 	@Test
 	void registersListsAndUnregistersAClient() throws Exception
 	{
-		// A 512-byte block holding the int 1 at offset 40 and an 11-byte name from offset 44; the
-		// reply buffer is the new WWN.
-		byte[] info = new byte[512];
-		NetworkToJavaConverter.intToByteArray(1, info, 40);
-		System.arraycopy("test client".getBytes(), 0, info, 44, 11);
-		byte[] wwn = call(257, info).getDatabuffer();
+		byte[] wwn = register(1, "test client");
 		String client = NetworkPacket.convertByteArrayToWWNString(wwn);
-		assertTrue(client.startsWith(FrameworkUtilities.getLocalHostAddress() + ":1:"), client);
 		assertTrue(clientWWNs().contains(client));
 
 		// Sending the same WWN back with type 258 must drop it from the list.
-		call(258, wwn);
+		unregister(wwn);
 		assertFalse(clientWWNs().contains(client));
 	}
 
 	@Test
+	void keepsTheOtherClientWhenOneUnregisters() throws Exception
+	{
+		byte[] first = register(1, "first client");
+		byte[] second = register(2, "second client");
+		String firstClient = NetworkPacket.convertByteArrayToWWNString(first);
+		String secondClient = NetworkPacket.convertByteArrayToWWNString(second);
+		List<String> both = clientWWNs();
+		assertEquals(1, Collections.frequency(both, firstClient));
+		assertEquals(1, Collections.frequency(both, secondClient));
+
+		unregister(first);
+		List<String> remaining = clientWWNs();
+		assertFalse(remaining.contains(firstClient));
+		assertEquals(1, Collections.frequency(remaining, secondClient));
+
+		unregister(second);
+		assertFalse(clientWWNs().contains(secondClient));
+	}
+
+	@Test
+	void registersAClientAgainAfterItUnregistered() throws Exception
+	{
+		unregister(register(1, "test client"));
+		String client = NetworkPacket.convertByteArrayToWWNString(register(1, "test client"));
+		assertEquals(1, Collections.frequency(clientWWNs(), client));
+	}
+
+	@Test
 	void listsPluginsAndFindsEachOne() throws Exception
 	{
-		byte[] list = call(259, null).getDatabuffer();
-		int count = NetworkToJavaConverter.byteArrayToInt(list);
-		assertTrue(count >= 2, "plug-ins loaded: " + count);
-		for (int i = 0; i < count; i++)
+		List<byte[]> plugins = records(call(259, null).getDatabuffer(), PLUGIN_RECORD);
+		assertTrue(plugins.size() >= 2, "plug-ins loaded: " + plugins.size());
+		Set<String> keys = new HashSet<String>();
+		for (byte[] plugin : plugins)
 		{
-			// Records are 480 bytes after the count: record 2 spans bytes 964 to 1444.
-			byte[] plugin = Arrays.copyOfRange(list, 4 + i * 480, 4 + (i + 1) * 480);
-			// The record's first 8 bytes are sent back; the reply is a zero status int followed by
-			// the identical record.
-			byte[] reply = call(263, Arrays.copyOf(plugin, 8)).getDatabuffer();
+			// The record's first 8 bytes are its key, which no other record may share.
+			byte[] key = Arrays.copyOf(plugin, 8);
+			assertTrue(keys.add(Arrays.toString(key)), "listed twice: " + Arrays.toString(key));
+			// The key is sent back; the reply is a zero status int followed by the identical record.
+			byte[] reply = call(263, key).getDatabuffer();
 			assertEquals(0, NetworkToJavaConverter.byteArrayToInt(reply));
 			assertArrayEquals(plugin, Arrays.copyOfRange(reply, 4, reply.length));
 		}
@@ -128,10 +212,13 @@
 	@Test
 	void answersUnknownRequestsWithProtocolError() throws Exception
 	{
+		String client = NetworkPacket.convertByteArrayToWWNString(register(1, "test client"));
 		assertEquals(1, call(0x1FF, FrameworkManager.getFrameworkWWN(), null).getFrameworkError());
 		String noPlugin = FrameworkUtilities.getLocalHostAddress() + ":" + NetworkManager.getPort() + ":99";
 		assertEquals(1, call(2, noPlugin, new byte[4]).getFrameworkError());
 		// A valid request after the failed ones still succeeds, so an error does not persist.
 		assertEquals(0, call(265, null).getFrameworkError());
+		// Nor do the failures cost a registered client its place in the list.
+		assertEquals(1, Collections.frequency(clientWWNs(), client));
 	}
 }
